The email code step treats every failed verification the same way: the state goes back to input and the failure is handed on. Someone whose code has expired can keep entering it without ever being steered towards asking for a new one. After three failed verifications, the view model should tell the screen that it is time to suggest a resend. Only failures that follow a submitted code should count. The suggestion should stay up until the screen puts it away, and counting should then start again from zero. Existing failure handling must stay as it is.

When a verification fails today, handleFailure publishes a fresh EmailCodeInputState built with null and then calls super.handleFailure. Nothing of the failed attempt survives in those lines. The tenth failure looks exactly like the first, so a screen watching this object has no basis for saying anything more helpful than it said the first time.

That matters because the remedy for a stale or mistyped code differs. A typo is fixed by typing again, while an expired code is only fixed by requesting another one. This object already carries what belongs to resending, namely resendEvent and a countdown that starts at 60, so it is the natural owner of a signal that points the user towards that action.

The signal has to be something the screen can observe and that survives a recreated view. I use a MutableLiveData holding a Boolean, with the same mutable and exposed pair that the countdown uses. It starts as false, so a screen that begins observing straight away gets a definite answer and not an empty value. A g0_2 like the one behind resendEvent is the other candidate in the constructor, but a hint is a condition that holds until dismissed, and a plain Boolean value says that most directly.

The harder question is which failures to count. handleFailure receives a Failure with no mark of where it came from, and it is probably also reached when other work of this screen goes wrong, such as a resend request. Counting each call would let failed resends push the user towards resending again. So submitCode records that a verification is under way just before it launches VerifyEmailCodeJob, and handleFailure counts only when that mark is set, clearing it as it does so.

The mark has to be set before the launch, for the same reason the existing comment gives for publishing the verifying state first: the job may begin at once. If the mark came afterwards, a job that failed immediately could reach handleFailure while it was still false, and that failure would be missed.

Take three rounds of submitCode followed by handleFailure. Under the present lines each round moves the state to verifying and then back to an input state with null, and the third round ends no differently from the first. Under the new lines the state does the same, but the count goes 1, 2, 3, and on the third failure resendHint is posted as true. A fourth round takes the count to 4 and posts nothing, because the comparison is for equality with 3, so observers are not told the same thing again while the hint is up.

As a second example, take one submitted code that fails, followed by two failures with no submission in between. Both versions reset the state and call the base handling all three times. With the new lines the count stands at 1 after the first failure and stays there, since the mark is already cleared, and the hint remains false.

The screen also needs a way to put the hint away, either because the user closed it or because a new code was requested. dismissResendHint sets the count to zero and posts false, so a further three failed verifications are needed before it returns. I leave the call to the screen and do not try to infer a resend from the countdown jumping back up, because how the timer restarts is decided elsewhere and would be a fragile thing to rely on. The screen therefore has to call this method when it asks for a new code, and until it does an old count can carry over.

Both changes to the hint go through postValue. The present failure path only touches mutableState, and I do not want to add a main thread requirement to it when the thread that calls handleFailure still has to be checked. Using postValue for the dismissal as well keeps the order sensible: if a true and a false are posted close together, the later one wins. The price is that the value arrives slightly later, which is harmless for a suggestion on screen.

There are limits I accept. Failure is not inspected, so three submissions that fail because of a broken connection raise the hint too; the wording on the screen should suggest a new code and not claim that the old one was wrong. Two overlapping submissions share a single mark, so the pair counts once at most. A successful verification probably never passes through handleFailure, so the mark stays set after one, and a later unrelated failure could add one to the count. That is well short of three by itself, and by then the user has normally left this step.

I keep the threshold as a private constant and not a constructor argument. The constructor takes two AuthRepository parameters and is probably called by injection code, so a new argument would ripple outwards for a number nobody needs to vary yet. In handleFailure the counting sits between the state reset and the base call, so the state is still back to input before the base class reacts, and the base class still gets the same Failure.

A test should pin down that the hint starts as false, stays false after two submitted and failed codes, and becomes true after the third. It should also check that failures without a submission leave the count alone, that dismissing returns the hint to false, and that two more failures after a dismissal do not bring it back while a third does. Since the values are posted, the test needs LiveData tasks to run synchronously, or has to drain the main looper before asserting.

@@ -3,7 +3,10 @@
  * created and started in the constructor, so the countdown, which starts at 60, runs as soon as
  * the object exists. submitCode saves a non-blank code into registrationModel, moves the state to
  * EmailCodeVerifying and launches VerifyEmailCodeJob in this object's scope. A failure returns the
- * state to input with no value before the base class handles it.
+ * state to input with no value before the base class handles it. Failures that follow a submitted
+ * code are also counted, and the third one raises resendHint, which asks the screen to suggest
+ * requesting a new code. The hint stays up until dismissResendHint is called, which also starts
+ * the count again from zero.
  */
 package ua.branoto.auto.presentation.features.auth.registration.email_code;
 
@@ -35,12 +38,25 @@
 import utils.CommonUtils;
 
 public final class EmailCodeViewModel extends CodeInputViewModel {
+    // How many submitted codes have to fail before the screen is asked to suggest a resend.
+    private static final int FAILURES_BEFORE_RESEND_HINT = 3;
+
     public final ResendTimer timer;
     public final MutableLiveData mutableCountdown;
     public final MutableLiveData countdown;
 
     public final g0_2 mutableResendEvent;
     public final g0_2 resendEvent;
+
+    // Holds a Boolean: true while the screen should suggest requesting a new code.
+    public final MutableLiveData mutableResendHint;
+    public final MutableLiveData resendHint;
+
+    // Failed verifications since the object was created or the hint was last dismissed.
+    private int failedVerifications;
+    // Set when a code is submitted and cleared by the next failure, so that failures of other work
+    // are not taken for a failed code.
+    private boolean verificationPending;
 
     public final MutableState mutableState;
     public final ReadOnlyState state;
@@ -69,6 +85,9 @@
         mutableCountdown = new MutableLiveData(Long.valueOf(60L));
         countdown = mutableCountdown;
 
+        mutableResendHint = new MutableLiveData(Boolean.FALSE);
+        resendHint = mutableResendHint;
+
         mutableSubmitDone = new g0_2(1);
         submitDone = mutableSubmitDone;
 
@@ -84,12 +103,34 @@
         // the base class reacts.
         EmailCodeInputState inputState = new EmailCodeInputState(null);
         mutableState.setValue(inputState);
+        // Only a failure that follows a submitted code counts towards the resend hint.
+        if (verificationPending) {
+            verificationPending = false;
+            countFailedVerification();
+        }
         super.handleFailure(failure);
     }
 
     @Override
     public final boolean isAuthorizationRequired() {
         return false;
+    }
+
+    // Puts the resend hint away and starts counting failed verifications from zero. The screen
+    // calls this when the user closes the hint or requests a new code.
+    public final void dismissResendHint() {
+        failedVerifications = 0;
+        mutableResendHint.postValue(Boolean.FALSE);
+    }
+
+    // Raises the hint once, when the limit is reached. Later failures leave it up without
+    // notifying the observers again.
+    private void countFailedVerification() {
+        failedVerifications++;
+        if (failedVerifications == FAILURES_BEFORE_RESEND_HINT) {
+            // Posted, so that handling a failure does not depend on the calling thread.
+            mutableResendHint.postValue(Boolean.TRUE);
+        }
     }
 
     // Stores the entered code and starts verifying it.
@@ -104,6 +145,8 @@
         // The verifying state is published before the job is launched, so it is already set when
         // the job starts.
         mutableState.setValue(EmailCodeVerifying.INSTANCE);
+        // Also set before the launch, so that a job failing at once is still counted.
+        verificationPending = true;
         CommonUtils.launch(ScopeProvider.of(this), null, new VerifyEmailCodeJob(this, null), 3);
     }
 }
